When a signed-in user changes, the app builds a new per-user data store and wires the address, payment, booking and server-message managers and the screen models once that store reports ready. Any store's ready signal is honoured, even one from a store that a later sign-in or a sign-out has replaced. A stale store can then set the wrong user id, rebuild models for a user who is gone, and register extra server-message managers. Only the latest store's first ready signal should wire services; everything else should be ignored.

Today initUserSpecific builds a DataStore whose ready callback is a lambda. Inside a synchronized (this) block it calls applicationState.setUserId(user.getUid()). It rebuilds or repoints the address manager, creates or repoints the payment manager, creates the booking manager once, builds a fresh ServerMessageManager, hands it to the payment manager and a new NotificationHandler, registers it with applicationState.addServerConnectionListener, and finally calls populateModelMap(userId). The lambda captures user and userId from the call that built the store, but it reads the store from the dataManager field, whichever one is current when the callback fires.

That split between captured identity and live store is the root of the trouble. The existing comment says two sign-in paths can each build a data store, and the callback runs on data-store threads. Nothing ties a callback to its own store, or checks that its store is still the current one. The lock only serialises the callbacks. It does not decide which ones should count.

Take two identities. User A's call builds store generation one. Before it reports ready, user B's call builds store two and dataManager now wraps store two. If B's store reports first and A's afterwards, the A callback runs last. It sets the user id to A while every manager is bound to store two. It builds a new AddressManager on B's store, because A's uid differs from A's email. It creates and registers a second ServerMessageManager. And populateModelMap("A") finds the map marked for B, so it rebuilds every screen model and marks the map as A's. Under the new code, A's callback sees that its generation, one, is no longer the latest, two, and returns. The user id stays B, and exactly one message manager is registered for store two.

Sign-out has the same hole. The user == null branch clears the contact name and phone and calls modelMap.setInitialised(null), but a store still on its way to ready is untouched. When it fires, it sets the departed user's id and rebuilds and re-marks the model map for them, which undoes the reset. Repeated ready signals from one store are a quieter version. Each one builds and registers another ServerMessageManager, and nothing ever unregisters the previous one.

I considered unregistering the old message manager and the credit-card listeners on each rewire. That needs remove methods on application state and the payment and voucher managers, and this class only ever calls one, for the app settings listener. It also treats the symptom. A stale callback would still set the wrong user id. The cleaner fix is to decide, at callback time, whether the callback should do anything at all.

So each store gets a generation number. dataStoreGeneration is incremented under the application monitor just before the DataStore is constructed, and the value is captured in a final local that the lambda passes to a new synchronized onDataStoreReady(user, generation). Sign-out bumps the same counter, which makes any in-flight callback stale. I chose a counter over comparing store references because the lambda cannot refer to the local it is initialising, and a counter also covers sign-out, where there is no new store to compare with.

A second ordering issue comes with this. The store is constructed first and dataManager is assigned afterwards, so a ready signal on another thread could land in between. Today that callback would wire the managers to the previous data manager's store, or throw on the very first sign-in, when dataManager is still null. I track dataManagerGeneration, the generation the current dataManager wraps. A callback whose generation is current but whose data manager is not yet in place is parked in pendingReadyGeneration and pendingReadyUser and returns. The assignment of problemReporter and dataManager moves into a synchronized block that records dataManagerGeneration and then replays the parked callback if it belongs to this generation. That block only assigns when the generation is still the latest, so an older concurrent call cannot overwrite a newer data manager. The replay happens under the monitor the callback itself needs, and the monitor is reentrant, so it cannot deadlock. I keep the DataStore constructor out of the lock so a store that calls back from its own thread during construction cannot block against us.

wiredGeneration records which store has already been wired, so a repeat signal from that store is a no-op. It is set only after wiring completes. If anything part way through throws, the generation stays unwired and the next signal tries again. That is the same rule populateModelMap follows when it marks the map last.

The wiring body moves, unchanged in substance, into a private wireUserServices(User). It reads the store once into a local, and it derives userId and emailAddress from the user exactly as initUserSpecific did. The address-manager condition, the once-only payment and voucher creation, createBookingManager, and the rebuild of the message manager and notification handler all stay as they are. The comment on the message manager changes from "every callback" to each newly wired store, because that is what it now means. The class header comment gains a sentence saying superseded and repeated callbacks are ignored, and the comment above the DataStore construction, which described the live dataManager read, is rewritten.

For callers, nothing in the public surface changes. ConfigurationActivity calls initUserSpecific and immediately reads getDatastore. In that single call the generation is the latest, so dataManager is still assigned synchronously before the method returns, just as before. Its null checks on getPaymentManager still work: the payment manager appears when the current store reports ready.

One behaviour does shift, and I accept it. Today, if ConfigurationActivity's extra call builds a second store for the same user, the first store's earlier ready signal would wire the managers against the second store's data manager. Now that signal is ignored and wiring waits for the second store's own signal. If that store never reports ready, the managers stay unset where before they might have been set. I think waiting for the store the managers will actually use is the correct contract.

Some edge cases still need checking. A sign-in condition reached with signupCompleted true and a null user still fails on user.getUid() exactly as before; I leave that alone. After a sign-out, wiredGeneration keeps the old value, but the next sign-in gets a fresh generation, so wiring proceeds. Clearing the pending fields on sign-out keeps a parked callback from being replayed by a later, unrelated assignment.

A test through the HostedRalraTiaApp subclass should drive initUserSpecific for two users in a row and fire the two ready callbacks in reverse order. It should assert that the user id and the model map's owner are the second user, and that only one message manager was registered. It should also fire the same callback twice and assert that getServerMessageManager returns the same instance. A sign-out between construction and ready should leave the model map unmarked. A callback fired before the data manager is assigned should be replayed and wire to the new store. Capturing the callback probably needs the test subclass to intercept store creation, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the process-wide services. On start it sets up file logging, icon fonts,
  * authentication and application state. On each identity change it builds a per-user data store,
- * and when that store calls back it creates or refreshes the address, payment, booking and
- * server-message managers and the screen models. Screens reach these through the getters and
+ * and when the latest such store calls back it creates or refreshes the address, payment, booking
+ * and server-message managers and the screen models. Callbacks from stores that a later sign-in or
+ * a sign-out has superseded, and repeats from a store already wired, are ignored. Screens reach
+ * these through the getters and
  * through getModel, which is keyed by fragment type names. The model map, the managers and the
  * StyleKit colours are shared mutable state; the store callback and populateModelMap both
  * synchronize on the application object. It also supplies the WorkManager configuration and a
@@ -110,6 +112,27 @@
     private com.dorretia.androidfilelogger.LogManagerInterface logManager;
     private JobDispatcherInterface bookingWorkManager;
     /**
+     * Counts the per-user data stores built by initUserSpecific, plus sign-outs. Each store's ready
+     * callback carries the count current when the store was built, so a callback from a store that
+     * has since been superseded is recognised and ignored. Guarded by the application object.
+     */
+    private int dataStoreGeneration = 0;
+    /**
+     * Generation of the store that the current dataManager wraps.
+     */
+    private int dataManagerGeneration = 0;
+    /**
+     * Generation whose ready callback arrived before its data manager was assigned, or 0 when none
+     * is waiting, together with the user that callback belongs to.
+     */
+    private int pendingReadyGeneration = 0;
+    private User pendingReadyUser;
+    /**
+     * Generation whose store has already been wired into the managers, so repeated ready callbacks
+     * from that store do not build and register further message managers.
+     */
+    private int wiredGeneration = 0;
+    /**
      * Only written through setMainActivityForeground; nothing in this class reads it except its
      * getter.
      */
@@ -383,53 +406,38 @@
                 loginModel.setPhoneNumber(user.getPhoneNumber());
             }
 
-            // The callback reads the dataManager field when it runs. That field is assigned just
-            // below, after this store is constructed, so the callback works with whichever data
-            // manager is current at that moment.
+            // Each store gets its own generation number, so its ready callback can tell whether it
+            // still belongs to the latest store when it runs. The callback may arrive on a
+            // data-store thread before or after the data manager below is assigned.
+            final int generation;
+            synchronized (this) {
+                generation = ++dataStoreGeneration;
+            }
+
             DataStoreInterface dataStore = new DataStore(this, applicationState, userId, emailAddress,
-                    () -> {
-                        // Two sign-in paths can each build a data store, and their callbacks run on two
-                        // data-store threads: one at a time, so the managers below are created only once.
-                        synchronized (this) {
-                            applicationState.setUserId(user.getUid());
-                            // A new address manager is built unless one exists and the user id
-                            // equals the email address; in that case the existing manager is just
-                            // moved to the new store.
-                            if (addressManager == null || !userId.equals(emailAddress))
-                                addressManager = new AddressManager(dataManager.getDataStore());
-                            else
-                                addressManager.setDataStore(dataManager.getDataStore());
-
-                            // The payment and voucher managers are created together only once.
-                            // Later sign-ins only repoint the payment manager at the new store.
-                            if (paymentManager == null) {
-                                paymentManager = new PaymentManager(applicationState, dataManager.getDataStore(), getResources().getBoolean(R.bool.require_credit_cards));
-                                voucherManager = new VoucherManager(dataManager.getDataStore(), applicationState);
-                            } else
-                                paymentManager.setDatastore(dataManager.getDataStore());
-
-                            // The booking manager is only created on the first call. It keeps the
-                            // store and payment manager it was built with.
-                            createBookingManager();
-
-                            // A new message manager is built on every callback. The payment
-                            // manager and notification handler are rewired to it, and it is
-                            // registered for server connection changes.
-                            serverMessageManager = new ServerMessageManager(applicationState, bookingManager, problemReporter);
-                            paymentManager.setMessageManager(serverMessageManager);
-
-                            notificationHandler = new NotificationHandler(serverMessageManager);
-
-                            applicationState.addServerConnectionListener(serverMessageManager);
-                            populateModelMap(userId);
-                        }
-                    });
-
-            // Replaces the startup reporter with one bound to this user's store. The data manager,
-            // address client and model map built afterwards use it.
-            problemReporter = new ProblemReporter(this, applicationState, dataStore, logManager);
-
-            dataManager = new DataManager(this, dataStore, problemReporter);
+                    () -> onDataStoreReady(user, generation));
+
+            synchronized (this) {
+                // A later call may already have built a newer store; its reporter and data manager
+                // then stay in place instead of being overwritten by this older one.
+                if (generation == dataStoreGeneration) {
+                    // Replaces the startup reporter with one bound to this user's store. The data
+                    // manager, address client and model map built afterwards use it.
+                    problemReporter = new ProblemReporter(this, applicationState, dataStore, logManager);
+
+                    dataManager = new DataManager(this, dataStore, problemReporter);
+                    dataManagerGeneration = generation;
+
+                    // A ready callback that arrived before the data manager was assigned was
+                    // parked; it runs now that the manager for its store is in place.
+                    if (pendingReadyGeneration == generation) {
+                        User readyUser = pendingReadyUser;
+                        pendingReadyGeneration = 0;
+                        pendingReadyUser = null;
+                        onDataStoreReady(readyUser, generation);
+                    }
+                }
+            }
 
             if (emailAddress != null) {
                 // The migration only runs for accounts that have an email address.
@@ -455,6 +463,13 @@
             configureStyleKit();
 
         } else if (user == null) {
+            // Supersedes any store still on its way to ready, so its callback cannot set the
+            // signed-out user's id or rebuild their models after the reset below.
+            synchronized (this) {
+                dataStoreGeneration++;
+                pendingReadyGeneration = 0;
+                pendingReadyUser = null;
+            }
             applicationState.setContactName(null);
             applicationState.setContactPhone(null);
 
@@ -490,6 +505,71 @@
         }
 
         return userAgent.toString();
+    }
+
+    /**
+     * Runs when a per-user data store reports ready. Callbacks from superseded stores are dropped,
+     * one that arrives before its data manager is assigned is parked for initUserSpecific to
+     * replay, and a repeat from a store already wired changes nothing.
+     */
+    private synchronized void onDataStoreReady(User user, int generation) {
+        if (generation != dataStoreGeneration)
+            return;
+
+        if (generation != dataManagerGeneration) {
+            pendingReadyGeneration = generation;
+            pendingReadyUser = user;
+            return;
+        }
+
+        if (generation == wiredGeneration)
+            return;
+
+        wireUserServices(user);
+        // Marked last, so an exception part way through leaves the store unwired and its next
+        // ready callback tries again.
+        wiredGeneration = generation;
+    }
+
+    /**
+     * Creates or refreshes the managers and screen models for the store the current dataManager
+     * wraps. Only called from onDataStoreReady, with the application object's monitor held.
+     */
+    private void wireUserServices(User user) {
+        String userId = user.getUid();
+        String emailAddress = user.getEmail();
+        DataStoreInterface userDataStore = dataManager.getDataStore();
+
+        applicationState.setUserId(userId);
+        // A new address manager is built unless one exists and the user id equals the email
+        // address; in that case the existing manager is just moved to the new store.
+        if (addressManager == null || !userId.equals(emailAddress))
+            addressManager = new AddressManager(userDataStore);
+        else
+            addressManager.setDataStore(userDataStore);
+
+        // The payment and voucher managers are created together only once.
+        // Later sign-ins only repoint the payment manager at the new store.
+        if (paymentManager == null) {
+            paymentManager = new PaymentManager(applicationState, userDataStore, getResources().getBoolean(R.bool.require_credit_cards));
+            voucherManager = new VoucherManager(userDataStore, applicationState);
+        } else
+            paymentManager.setDatastore(userDataStore);
+
+        // The booking manager is only created on the first call. It keeps the store and payment
+        // manager it was built with.
+        createBookingManager();
+
+        // A new message manager is built each time a new store is wired. The payment manager and
+        // notification handler are rewired to it, and it is registered for server connection
+        // changes.
+        serverMessageManager = new ServerMessageManager(applicationState, bookingManager, problemReporter);
+        paymentManager.setMessageManager(serverMessageManager);
+
+        notificationHandler = new NotificationHandler(serverMessageManager);
+
+        applicationState.addServerConnectionListener(serverMessageManager);
+        populateModelMap(userId);
     }
 
     private void initDirectionsManager() {
